The Date tests only cover instants after 1970, so nothing checks how the bound Date handles negative time values. Before the epoch, a floor-versus-truncation slip shows up as wrong fields, for example millisecond -1 or the wrong weekday. The same goes for the century leap-year rule and for setters that borrow across 1970. I would like the suite to cover dates before the epoch: construction, UTC arithmetic, parsing, getters, string output and setters that step back over 1970. These must stay exact and must not depend on the machine's time zone.

Every instant the tests build today lies at or after the start of 1970. They use 2024 for the getters and constructors, 1970-01-01 onwards for the UTC setters, and 2020–2021 for the local setters. The smallest time value any assertion touches is 0 in `new Date(0L)`. So the tests never exercise the part of date arithmetic that most often goes wrong, which is splitting a negative millisecond count into year, month, day and time fields. With truncating division, -1 ms comes out as millisecond -1 of 1970-01-01 rather than 23:59:59.999 on 1969-12-31. The weekday is the other usual casualty, because a remainder taken with `%` goes negative.

I keep all the new checks in UTC. The existing local-time test compares against a `GregorianCalendar`. For dates decades back, historical zone rules can differ between engines and the JDK, so local comparisons there would make the suite flaky on some machines. UTC values are fixed, and I can derive them by hand.

The anchor values are these. From 1900-01-01 to 1970-01-01 there are 70 years. The leap years are 1904 through 1968, which is 17 of them, because 1900 itself is not a leap year. That makes 25567 days, or 2208988800000 ms, so `Date.UTC(1900, 0, 1)` must be -2208988800000. For the weekday, 25567 is 3652 weeks and 3 days. Stepping back 3 days from Thursday (4) gives Monday (1). One millisecond before the epoch, `Date.UTC(1969, 11, 31, 23, 59, 59, 999)` is -1, and its weekday is Wednesday (3).

The century rule deserves its own case. It is a leap-year branch the 2024 tests cannot reach, since 2024 is an ordinary leap year. `Date.UTC(1900, 1, 29)` must roll over to March 1 and equal `Date.UTC(1900, 2, 1)`. A date built from it must read back month 2 and date 1.

There are five places to extend. The first is the binding test, which gets a short check that `new Date(-1L)` keeps -1 in both `getTime` and `valueOf`. `valueOf` is asserted there already against a double, so -1.0 follows the same pattern. The second and third are in `constructorsParseAndUtc`. Next to the two existing `Date.UTC` assertions I add the negative results and the 1900 rollover. Next to the ISO round trip I parse "1969-12-31T23:59:59.999Z" back to -1 and "1900-01-01T00:00:00.000Z" back to the 1900 value. I also parse the GMT string "Wed, 31 Dec 1969 23:59:59 GMT", which carries no milliseconds and should give -1000. This mirrors the existing line that expects `utc - 250` for the same reason. The fourth is in the setters test, and the fifth is a new test method that reads back every UTC field of a pre-epoch instant and the string forms.

For the setters I want negative arguments that push the value back across 1970. The only forms I use are ones the file already calls. `setUTCHours` takes four arguments, and `setUTCDate` and `setUTCMonth` take one. Starting from `new Date(0L)`, the call `setUTCHours(-1, 0, 0, 0)` should return `Date.UTC(1969, 11, 31, 23, 0, 0, 0)`, which is -3600000. Then `setUTCDate(0)` names the last day of the previous month and should give November 30, 1969 at 23:00. After that, `setUTCMonth(-1)` moves to December of 1968 with day 30 kept, and `getUTCFullYear` should then read 1968. I run this on a separate `Date` so the existing chain on `d` stays untouched, and I place it after `d.setTime(1000)`, where that chain ends. The second half of the method works on its own `l` instance, so the new lines do not disturb it.

In the new test method, `toISOString` of -1 must be "1969-12-31T23:59:59.999Z". `toUTCString` must be "Wed, 31 Dec 1969 23:59:59 GMT". The UTC getters must read 1969, 11, 31, 3, 23, 59, 59 and 999. For 1900-01-01 the ISO form is "1900-01-01T00:00:00.000Z". The UTC string is "Mon, 01 Jan 1900 00:00:00 GMT", with the day padded to two digits, as RFC 1123 dates are written. Its weekday is 1.

Today none of these values is asserted, so a regression in negative-time handling would pass the suite silently. With the new lines, a truncating implementation would fail in several ways. It would give `getUTCMilliseconds` of -1 for `new Date(-1L)` instead of 999, and it would put the day on 1970-01-01 instead of 1969-12-31. It would also misplace the `setUTCDate(0)` result by a month.

No existing check is dropped or loosened. The comments I add state the arithmetic behind each expected number, so the figures can be checked without running anything. The only helper I rely on is `s`, which the tests already use to turn a literal into the package's `String`. No new imports are needed.

@@ -36,6 +36,10 @@
         // The offset is in minutes with the opposite sign to Java's: a zone one hour east of UTC
         // gives -60.
         assertEquals(-local.getTimeZone().getOffset(leapDay.getTime()) / 60000, leapDay.getTimezoneOffset());
+        // A time value before 1970 is negative and passes through unchanged.
+        Date justBefore = new Date(-1L);
+        assertEquals(-1L, justBefore.getTime());
+        assertEquals(-1.0, justBefore.valueOf());
     }
 
     @Test
@@ -45,6 +49,13 @@
         // Midnight is 1709164800000, and 13:45:30.250 adds 49530250 ms, giving 1709214330250.
         assertEquals(1709214330250L, utc);
         assertEquals(1709164800000L, Date.UTC(2024, 1, 29));
+        // Before 1970 the result is negative. 1900 to 1970 spans 70 years with 17 leap days, so
+        // 25567 days of 86400000 ms.
+        assertEquals(-2208988800000L, Date.UTC(1900, 0, 1));
+        assertEquals(-1L, Date.UTC(1969, 11, 31, 23, 59, 59, 999));
+        // 1900 is divisible by 100 but not by 400, so it has no February 29 and the day rolls
+        // over to March 1.
+        assertEquals(Date.UTC(1900, 2, 1), Date.UTC(1900, 1, 29));
         Date d = new Date(utc);
         assertEquals("2024-02-29T13:45:30.250Z", d.toISOString().toString());
         assertEquals("2024-02-29T13:45:30.250Z", d.toJSON(s("")).toString());
@@ -58,6 +69,10 @@
         assertEquals(29, d.getUTCDate());
         assertEquals(4, d.getUTCDay());
         assertEquals(utc, new Date(s("2024-02-29T13:45:30.250Z")).getTime());
+        assertEquals(-1L, new Date(s("1969-12-31T23:59:59.999Z")).getTime());
+        assertEquals(-2208988800000L, new Date(s("1900-01-01T00:00:00.000Z")).getTime());
+        // Without milliseconds the last second of 1969 starts 1000 ms before the epoch.
+        assertEquals(-1000L, Date.parse(s("Wed, 31 Dec 1969 23:59:59 GMT")));
         // The GMT string carries no milliseconds, so parsing it lands 250 ms earlier.
         assertEquals(utc - 250, Date.parse(s("Thu, 29 Feb 2024 13:45:30 GMT")));
         // Both clocks are read at slightly different instants, hence the 5 second tolerance.
@@ -83,6 +98,15 @@
         // Passing month and day sets all three fields in one call.
         assertEquals(Date.UTC(2000, 5, 15, 5, 9, 11, 12), d.setUTCFullYear(2000, 5, 15));
         assertEquals(1000L, d.setTime(1000));
+
+        // Negative fields borrow from the next larger field and may cross back over 1970.
+        Date early = new Date(0L);
+        assertEquals(Date.UTC(1969, 11, 31, 23, 0, 0, 0), early.setUTCHours(-1, 0, 0, 0));
+        // Day 0 is the last day of the previous month.
+        assertEquals(Date.UTC(1969, 10, 30, 23, 0, 0, 0), early.setUTCDate(0));
+        // Month -1 is December of the previous year.
+        assertEquals(Date.UTC(1968, 11, 30, 23, 0, 0, 0), early.setUTCMonth(-1));
+        assertEquals(1968, early.getUTCFullYear());
 
         Date l = new Date(2020, 0, 1);
         assertEquals(new Date(2021, 2, 4).getTime(), l.setFullYear(2021, 2, 4));
@@ -113,4 +137,33 @@
         // toJSON returns null for an invalid date, while toISOString throws.
         assertThrows(org.mozilla.javascript.EcmaError.class, () -> invalid.toISOString());
     }
+
+    @Test
+    void timesBeforeTheEpochReadBackCorrectly()
+    {
+        // One millisecond before 1970 is still in the last second of 1969, not a negative field.
+        Date d = new Date(-1L);
+        assertEquals("1969-12-31T23:59:59.999Z", d.toISOString().toString());
+        assertEquals("Wed, 31 Dec 1969 23:59:59 GMT", d.toUTCString().toString());
+        assertEquals(1969, d.getUTCFullYear());
+        assertEquals(11, d.getUTCMonth());
+        assertEquals(31, d.getUTCDate());
+        // 1970-01-01 was a Thursday (4), so the day before is a Wednesday (3).
+        assertEquals(3, d.getUTCDay());
+        assertEquals(23, d.getUTCHours());
+        assertEquals(59, d.getUTCMinutes());
+        assertEquals(59, d.getUTCSeconds());
+        assertEquals(999, d.getUTCMilliseconds());
+
+        Date century = new Date(Date.UTC(1900, 0, 1));
+        assertEquals("1900-01-01T00:00:00.000Z", century.toISOString().toString());
+        assertEquals("Mon, 01 Jan 1900 00:00:00 GMT", century.toUTCString().toString());
+        // 25567 days back from a Thursday is 3652 weeks and 3 days, so a Monday (1).
+        assertEquals(1, century.getUTCDay());
+
+        // February 29 of 1900 does not exist and reads back as March 1.
+        Date noLeapDay = new Date(Date.UTC(1900, 1, 29));
+        assertEquals(2, noLeapDay.getUTCMonth());
+        assertEquals(1, noLeapDay.getUTCDate());
+    }
 }
